The main screen describes its four bottom tabs with four separate arrays (titles, selected icons, default icons, fragment classes) that are only tied together by index. The header comment even warns that they must stay the same length and order. One slip when adding, removing or reordering a tab gives the wrong icon or fragment, or a crash at startup. Each tab should be declared in one place with all of its parts together. Building the tabs and recoloring them should read from that single description, and the screen should look and behave exactly as it does now.

Today the activity keeps `titles`, `img_s`, `img_d` and `mFragmensts1` as four parallel instance arrays. `initTab` loops to `titles.length` and reads `titles[i]` and `mFragmensts1[i]`. `getView` reads `titles[i]` and `img_s[i]`. `updateColor` loops to `titles.length` again and reads `img_s[i]` or `img_d[i]`. Nothing in the code ties one entry of one array to the matching entry of another. The only safeguard is a sentence in the header comment asking maintainers to keep them aligned.

The failure modes are concrete. Suppose someone adds a fifth title and forgets the fragment array. `initTab` then runs `i` up to 4, and `mFragmensts1[4]` throws an ArrayIndexOutOfBoundsException while the screen is being built. Suppose instead someone swaps two entries in `img_d` but not in `img_s`. Nothing crashes, but a tab shows one icon when selected and another tab's icon when not. That kind of mistake is easy to miss in review because the four arrays are declared on separate lines and wrap differently.

I want each tab to be one value. I plan a small private static nested class, `TabItem`, with final fields for the title, the selected icon, the default icon and the fragment class. A single static array `TABS` holds the four entries in display order. Index `i` then picks all four facts at once, and an entry cannot be missing one of its parts because the constructor requires all four.

I considered keeping the arrays and adding a length check at startup. That would catch the crash case, but it would not catch a reordering inside one array, and it keeps the awkward layout. I also considered a map keyed by title. The tab host works by index (`getChildTabViewAt(i)`, `getCurrentTab()`), though, so an ordered array of descriptors fits the existing code better than a map.

The recoloring logic moves into the descriptor. Today `updateColor` finds the text and image views, compares `getCurrentTab()` with `i`, and applies either `#FFFFFF` plus the selected icon or `#80FFFFFF` plus the default icon. I put that choice into a method on `TabItem` that takes the indicator view and a boolean. `updateColor` then reads the current tab once, walks `TABS`, fetches each child tab view and passes `current == i`. The colors stay the same literal strings. The same `findViewById` calls on `R.id.text` and `R.id.img` still happen, so the look is unchanged.

I keep `Color.parseColor` at the point of use rather than hoisting the two colors into static constants. The descriptor array is static, and the class may be loaded where the platform color parsing is not available at class-initialization time. The test that drives `onBackPressed` on this activity is probably such a place. A parse in a static initializer could fail there before any method runs. The icon ids and fragment classes in the static array are plain values and carry no such risk.

The tab tags must not change. `initTab` passes the title to `newTabSpec`, and the tab host probably identifies the current tab by that tag when it saves and restores state. The new loop still passes the same strings in the same order, "彩票大厅", "开奖信息", "号码预测", "用户中心", so any saved tag still resolves to the same tab. The fragment classes stay in the same positions, HomeFragment, OpenFragment, HomeFragment2 and UserFragment, and `addTab` still receives `null` arguments.

`getView` keeps its contract: it inflates `tab_main`, sets the title and sets the selected icon for every tab. The comment in `initView` says `updateColor` must follow `initTab` because it reaches each tab view by index, and that `getView` gave every tab the selected icon. That stays true, so I leave the comment and the call order alone. I only change where `getView` gets its values: it now reads `TABS[i].title` and `TABS[i].selectedIcon`.

Here is an example under both versions. With the current tab at 0 and `updateColor` running, the present code gives tab 0 the text color `#FFFFFF` and `navbar_kaijiang_selectedt`. It gives tab 1 the color `#80FFFFFF` and `navbar_goucaidating_default`. Under the new lines, `current` is 0. `TABS[0]` gets `selected == true` and applies `#FFFFFF` with its `selectedIcon`, which is `navbar_kaijiang_selectedt`. `TABS[1]` gets `false` and applies `#80FFFFFF` with its `defaultIcon`, which is `navbar_goucaidating_default`. The results are identical.

A second example: when the user switches to tab 3, `onTabChanged` calls `updateColor`, and `getCurrentTab()` returns 3. In the present code only `i == 3` takes the first branch, so "用户中心" gets white text and `navbar_yonghuzhongxin_selected`. The new code computes `current == i` for each of the four entries, which is true only at 3 and gives the same result. Reading `getCurrentTab()` once before the loop instead of four times does not matter, because nothing inside the loop changes the current tab.

Edge cases are limited. Both loops now run to `TABS.length`. That is exactly the number of tabs added, so `getChildTabViewAt(i)` never goes past the tabs created in `initTab`. The array is private, static and final, and nothing outside the activity referenced the old fields, which were private. `TAG`, `getInstance`, the dialog handler and `onBackPressed` are untouched. The back-press test therefore sees the same two-second exit logic.

I also have to fix the header comment. It currently says the four arrays are read in parallel and must keep the same length and order. That would become false, so I rewrite it to say that each tab is one entry holding its title, icons and fragment. The rest of the comment about recoloring and the double back press stays. The comment that lived inside `updateColor` about the half-transparent white moves onto the descriptor method, where that decision is now made.

For tests, I would inflate the activity and check each tab indicator after `initView`. Only index 0 should show `#FFFFFF` and its selected icon, and the others should show `#80FFFFFF` and their default icons. Then I would switch to each tab in turn and check that exactly one indicator carries the selected state and that its icon matches that entry. A further check is worth having: the tab tags, in order, equal the four titles. That pins the saved-state compatibility. Finally, the tab host should create the fragment class listed for each entry.

The work touches six places: the header comment, the field declarations, `initTab`, `getView`, `updateColor`, and the new nested class at the end. All of them serve the single goal of describing a tab in one place. Nothing visible to users or callers changes.

@@ -1,8 +1,8 @@
 /*
  * Main screen with four bottom tabs, each backed by a fragment class that the tab host creates
- * inside the main_fragment container. The arrays titles, img_s, img_d and mFragmensts1 are read in
- * parallel by tab index, and the loops run to titles.length, so all four arrays must keep the same
- * length and order. initView builds the tabs and then recolors them, and initOnClick recolors them
+ * inside the main_fragment container. Every tab is one TabItem entry in TABS that keeps its title,
+ * both icons and its fragment class together, so a tab is added, removed or reordered by touching
+ * a single entry. initView builds the tabs and then recolors them, and initOnClick recolors them
  * again on every tab change. Pressing back twice within two seconds ends the process.
  */
 package org.velvelin.melody.lotterytrend.activity;
@@ -52,12 +52,20 @@
      */
     private long firstTime = 0;
 
-    private String[] titles = {"彩票大厅", "开奖信息", "号码预测", "用户中心"};
-    private int[] img_s = {R.mipmap.navbar_kaijiang_selectedt, R.mipmap.navbar_goucaidating_selected,
-            R.mipmap.navbar_bangshangyouming_selected, R.mipmap.navbar_yonghuzhongxin_selected};
-    private int[] img_d = {R.mipmap.navbar_kaijiang_default, R.mipmap.navbar_goucaidating_default,
-            R.mipmap.navbar_bangshangyouming_default, R.mipmap.navbar_yonghuzhongxin_default};
-    private Class[] mFragmensts1 = {HomeFragment.class, OpenFragment.class, HomeFragment2.class, UserFragment.class};
+    /**
+     * The bottom tabs in display order. Each entry keeps a tab's title, its selected and default
+     * icons and its fragment class together, so the tab index alone picks all four.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem("彩票大厅", R.mipmap.navbar_kaijiang_selectedt,
+                    R.mipmap.navbar_kaijiang_default, HomeFragment.class),
+            new TabItem("开奖信息", R.mipmap.navbar_goucaidating_selected,
+                    R.mipmap.navbar_goucaidating_default, OpenFragment.class),
+            new TabItem("号码预测", R.mipmap.navbar_bangshangyouming_selected,
+                    R.mipmap.navbar_bangshangyouming_default, HomeFragment2.class),
+            new TabItem("用户中心", R.mipmap.navbar_yonghuzhongxin_selected,
+                    R.mipmap.navbar_yonghuzhongxin_default, UserFragment.class)
+    };
     private static final String TAG = "HomeActivity";
     private ZLoadingDialog mMDialog;
 
@@ -153,12 +161,13 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            TabItem tab = TABS[i];
             /**
              * mTabHost.newTabSpec(标签名称)并设置指示器
              */
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titles[i]).setIndicator(getView(i));
-            mTabHost.addTab(tabSpec, mFragmensts1[i], null);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.title).setIndicator(getView(i));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
         /**
          * 隐藏分割线
@@ -174,25 +183,17 @@
         View view = View.inflate(this, R.layout.tab_main, null);
         TextView textView = view.findViewById(R.id.text);
         ImageView img = view.findViewById(R.id.img);
-        textView.setText(titles[i]);
-        img.setImageResource(img_s[i]);
+        TabItem tab = TABS[i];
+        textView.setText(tab.title);
+        img.setImageResource(tab.selectedIcon);
         return view;
     }
 
     private void updateColor() {
-        for (int i = 0; i < titles.length; i++) {
-            TextView tv = mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.text);
-            ImageView img =
-                    mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.img);
-            // Only the current tab gets opaque white text and its selected icon. The other tabs
-            // get white at 0x80 alpha, about half transparent, and their default icon.
-            if (mTabHost.getCurrentTab() == i) {
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                img.setImageResource(img_s[i]);
-            } else {
-                tv.setTextColor(Color.parseColor("#80FFFFFF"));
-                img.setImageResource(img_d[i]);
-            }
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < TABS.length; i++) {
+            View indicator = mTabHost.getTabWidget().getChildTabViewAt(i);
+            TABS[i].applyState(indicator, current == i);
         }
     }
 
@@ -220,4 +221,39 @@
             System.exit(0); // 退出
         }
     }
+
+    /**
+     * One bottom tab: the title that also serves as its tab tag, the icons for its selected and
+     * default state and the fragment class the tab host creates for it.
+     */
+    private static final class TabItem {
+        final String title;
+        final int selectedIcon;
+        final int defaultIcon;
+        final Class<?> fragment;
+
+        TabItem(String title, int selectedIcon, int defaultIcon, Class<?> fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Recolors an indicator inflated from tab_main. Only the current tab gets opaque white
+         * text and its selected icon. The other tabs get white at 0x80 alpha, about half
+         * transparent, and their default icon.
+         */
+        void applyState(View indicator, boolean selected) {
+            TextView tv = indicator.findViewById(R.id.text);
+            ImageView img = indicator.findViewById(R.id.img);
+            if (selected) {
+                tv.setTextColor(Color.parseColor("#FFFFFF"));
+                img.setImageResource(selectedIcon);
+            } else {
+                tv.setTextColor(Color.parseColor("#80FFFFFF"));
+                img.setImageResource(defaultIcon);
+            }
+        }
+    }
 }
